Per-host certificate overrides can be read from the private app file, but this class offers no way to put them back. Each record knows how to write itself, yet nothing here produces the whole file, so any code that wants to change a trust decision must rebuild the layout by hand and keep it in step with the reader. Callers should be able to store a host-keyed set of overrides so that the existing loading returns the same records. If storing fails, the caller should get an IOException and the previously stored overrides should remain intact. Loading and the file layout must not change.

The class comment describes a file with an int count followed by that many externalized CertOverride records, each holding the trust flag, the host and the certificate in that order. The static side of the class covers only one direction of this: load hands back certOverrideMap, and there is no counterpart that takes such a map and produces the file. The imports tell the same story, with FileInputStream and ObjectInputStream present and no output stream for a file.

That leaves a caller who flips a trust flag in an awkward spot. It can change the public fields of a record in memory, but to make the change last it has to open the file itself, write the count, write the records and hope that it matches what the reader expects. The layout knowledge belongs in this class, so the write side belongs here too. I add a static save that takes the Context and a map of the same type that load returns, so a load, change, save sequence needs no conversion.

The simplest version would open fileName for output directly and write into it. I don't want that, because opening a private file for output in the ordinary mode truncates it at once. Any failure after that point, such as a full disk or a record that cannot be serialized, would leave a shortened file where a good one had been. Since the count comes first, such a file could announce more records than it contains. So I write to a neighbouring name, fileName plus a short suffix, and rename it over the real file only when everything is written. Both names go through the same Context calls, so they sit in the same private directory and the rename replaces the old file in one step on Android's file systems.

Take a map with two records, host A trusted and host B not trusted. Today, handing that to this class is impossible and the stored file stays whatever it was. With save, the temporary file receives the int 2, then A's record and B's record in the map's iteration order, and after the rename that is the stored content. An empty map gives a file with the count 0 and no records, which by the documented layout means an empty set. I prefer that to a special case that deletes the file.

Now suppose the same map is saved and writing B throws an IOException. The rename is never reached, the flag saved is still false, and the finally block removes the temporary file and closes the stream. The exception goes on to the caller and the old file has not been touched. A rename that returns false is treated the same way: I turn it into an IOException, because silently ignoring it would tell the caller that the overrides were stored when they were not.

Before the rename I flush the object stream, sync the file descriptor and close the file. The flush matters because ObjectOutputStream buffers block data, so the count or the tail of a record could otherwise still be in memory. The sync lowers the risk that a power loss right after the rename leaves the new name pointing at incomplete content. Closing again in the failure path is harmless, since closing a FileOutputStream twice has no further effect.

The temporary name is fixed, so two threads saving at once would write into the same file. I make save synchronized, which is cheap for an operation this rare. It does not coordinate between processes; if the app saves from more than one, that still has to be checked. Loading needs no lock against saving, because the rename means an open sees either the old file or the new one.

Only the values of the map are written, since each record carries its own host. A map keyed by something other than the host therefore comes back keyed by host, and I say so in the method comment. The on-disk format needs no new version or field, and serialVersionUID stays. That matters because the database code calls load and copies the trust flag and certificate data of each record it does not skip into a table, so a saved file must remain readable by exactly that path.

A test should save two records with different trust flags, load them and compare host, flag and encoded certificate. It should save a smaller map over a larger one and confirm that the dropped host is gone, and save an empty map and get an empty one back. The most valuable case is a failing one: store a good map, then save one whose record throws from writeExternal, and check that the exception arrives, the first map still loads and no temporary file remains.

@@ -1,6 +1,7 @@
 /*
- * Stores per-host certificate overrides and loads them from a private app file into a map keyed by
- * host. The file holds an int count followed by that many externalized CertOverride records. Each
+ * Stores per-host certificate overrides, loads them from a private app file into a map keyed by
+ * host and saves such a map back to that file. load and save must agree on the layout.
+ * The file holds an int count followed by that many externalized CertOverride records. Each
  * record is written as the trust flag, the host and the certificate in that order, and
  * readExternal must read them back in the same order.
  */
@@ -9,12 +10,15 @@
 import android.content.Context;
 
 import java.io.Externalizable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,9 @@
     private static final long serialVersionUID = 2164470457159512252L;
 
     public static String fileName = "secureMailUserCertOverrides.config";
+
+    // Appended to fileName for the file that save fills before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public boolean trusted;
     public String host;
@@ -68,6 +75,40 @@
         return certOverrideMap;
     }
 
+    /**
+     * Replaces the stored overrides with the values of the given map, in the layout that load
+     * reads. The map keys are not stored, because every record carries its own host. If this
+     * throws, the previously stored overrides are left as they were.
+     */
+    public static synchronized void save(Context context, Map<String, CertOverride> certOverrideMap) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean saved = false;
+
+        FileOutputStream os = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(os);
+            out.writeInt(certOverrideMap.size());
+            for (CertOverride cert : certOverrideMap.values()) {
+                out.writeObject(cert);
+            }
+            // The content has to be on disk before the rename makes it the real file.
+            out.flush();
+            os.getFD().sync();
+            os.close();
+
+            File tempFile = context.getFileStreamPath(tempName);
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                context.deleteFile(tempName);
+                os.close();
+            }
+        }
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         this.trusted = in.readBoolean();
